The two prices on a VIP option card are hard to compare. The current price comes out as "￥19.9" or "￥20.0", while the original is printed exactly as stored. The original is also struck through when it equals or undercuts the current price, or is missing altogether, which suggests a discount that does not exist.

Please show both prices in yuan with two decimals, and show the struck-through price only when it is a genuine markdown. Cards without one should keep their layout. An original price that isn't a plain number should still appear as it came.

The card exists to let someone weigh one price against another, and the present binding does little to help. It computes the current price as amount divided by 100.0 and concatenates the resulting Double, so the number of decimals depends on the value. The original price is concatenated straight from originalPrice, and STRIKE_THRU_TEXT_FLAG is put on its paint every time. Nothing relates the two values to each other, so the strike-through is decoration and says nothing about an actual reduction.

Concrete values make this plain. With an amount of 1990 and an originalPrice of 29, the card shows "￥19.9" beside a struck "￥29". With an amount of 2000 and an originalPrice of 20, it shows "￥20.0" beside a struck "￥20", which reads as a discount of nothing. With no originalPrice at all, the struck text is literally "￥null". After the change the first card reads "￥19.90" and "￥29.00", the second reads "￥20.00" with no struck price, and the third has no struck price either.

The comparison needs both figures in one unit. The current code divides amount by 100.0 and puts the yuan sign in front, and it puts the same sign in front of originalPrice with no division. So the screen already claims that originalPrice is in yuan, and I take that claim at face value. If the server really sent it in hundredths, today's card would be wrong by a factor of a hundred, so I think this is probably right, but a look at one real response is worthwhile. I do not try to guess the unit from the size of the number.

I do not know the declared type of originalPrice from this binding, since concatenation accepts anything. Going through toString and then toDoubleOrNull works for a String as well as for a numeric type, and leaves the bean alone. It also gives a natural answer for text that is not a number: it cannot be compared, so the card keeps showing it with the yuan sign as it does now. Hiding it would throw away something the server chose to send.

The remaining cases follow from what a markdown is. A missing or blank original gives no struck price. An original of 0, which could easily be a default for an absent value, is not above any ordinary current price and vanishes through the same comparison. Equality counts as no markdown. Comparing Doubles is safe enough here: 1990 divided by 100.0 and the text "19.9" parsed both give the nearest Double to 19.9, so equal prices in whole hundredths compare equal. When amount is null there is nothing to compare with, so I keep a numeric original on the card.

A null item or amount prints "￥null" as the current price today, and I leave that alone. What a card with no price ought to say is a separate decision, and it has nothing to do with comparing two prices. I keep the existing concatenation around a nullable formatted value so that this text comes out unchanged, and the comment beside it says so.

For the view I choose INVISIBLE over GONE. The options probably sit next to each other, and removing one line of text from a single card could change its height or shift its other labels. Visibility also has to be assigned in both directions on every bind, because a recycled card may have hidden the price for its previous item. Setting it only when hiding would leave later options without their markdown. The colour code that follows already resets each card fully, and this keeps to the same rule.

Formatting belongs in one small helper used for both prices, so they cannot drift apart again. I pass Locale.US explicitly, because the default locale can bring a decimal comma or other digits, which would look odd after the yuan sign. Always printing two decimals is simpler to scan down a set of cards than trimming zeros, and it matches how hundredths are stored. I considered a constructor switch for the new behaviour, but no caller has a reason to want a false discount. PayVipActivity builds the adapter with only its context, and that call keeps working untouched.

A test should pin down the struck text for an original above, equal to and below the current price, for a missing, blank and non-numeric original, and for a null amount. It should check two decimals on both prices with 1990 and 2000. The case most worth having binds the same holder twice, first to an option without a markdown and then to one with it, and expects the struck price to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders a price option as a card with its name, discount text, current price and struck-through
- * original price. It then styles the card as chosen or not from the item's select flag. The
+ * Renders a price option as a card with its name, discount text and current price, plus the
+ * original price struck through when it is a real markdown. Numeric prices are printed in yuan with
+ * two decimals. It then styles the card as chosen or not from the item's select flag. The
  * Context given to the constructor supplies the border drawables and text colors. Because select
  * is read on every bind, the caller changes the flags and rebinds rows to move the highlight.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dylanc.viewbinding.getBinding
 import com.solvalin.unzip.R
 import com.solvalin.unzip.base.BaseBindingQuickAdapter
 import com.solvalin.unzip.bean.Price
 import com.solvalin.unzip.databinding.ItemVipBinding
+import java.util.Locale
 
 class VipAdapter(var mContext: Context) :
     BaseBindingQuickAdapter<Price, ItemVipBinding>() {
@@ -28,12 +31,18 @@
 
         binding.viewStartName.text = item?.name
         binding.viewStartTopName.text = item?.discountDesc
-        // amount is divided by 100.0 and printed as a Double, so 1990 gives "￥19.9" and 2000 gives
-        // "￥20.0". A null item or amount prints "￥null".
-        binding.viewStartPrice.text = "￥" + item?.amount?.div(100.0)
+        // amount is divided by 100.0 to get yuan, so 1990 gives "￥19.90" and 2000 gives "￥20.00".
+        // A null item or amount prints "￥null".
+        val price = item?.amount?.div(100.0)
+        binding.viewStartPrice.text = "￥" + price?.let { formatYuan(it) }
         binding.viewStartPriceYuan.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // originalPrice is printed as stored, with no division.
-        binding.viewStartPriceYuan.text = "￥" + item?.originalPrice
+        // originalPrice is taken as yuan already, with no division.
+        val originalPrice = originalPriceText(item?.originalPrice?.toString(), price)
+        binding.viewStartPriceYuan.text = originalPrice
+        // Set both ways on every bind, because a recycled card may have hidden it. INVISIBLE keeps
+        // the space, so cards with and without a markdown have the same layout.
+        binding.viewStartPriceYuan.visibility =
+            if (originalPrice == null) View.INVISIBLE else View.VISIBLE
 
         // A null item falls into the gray branch, the same as an unselected one. Each branch sets
         // the border and all three colors, so a recycled card is fully reset.
@@ -82,4 +91,26 @@
         }
     }
 
+    /**
+     * Returns the text to strike through, or null when the card has no markdown to show: the
+     * original price is missing, or it is not above the current price.
+     */
+    private fun originalPriceText(stored: String?, price: Double?): String? {
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        // Text that is not a plain number cannot be compared, so it is shown as it came.
+        val original = stored.toDoubleOrNull() ?: return "￥" + stored
+        // Without a current price there is nothing to compare with, so the original stays.
+        if (price != null && original <= price) {
+            return null
+        }
+        return "￥" + formatYuan(original)
+    }
+
+    // Locale.US keeps the decimal point and plain digits whatever the language of the phone.
+    private fun formatYuan(yuan: Double): String {
+        return String.format(Locale.US, "%.2f", yuan)
+    }
+
 }
